A cleanup task that brings a view back when an effect ends always makes it fully visible. An effect that temporarily changes a view which started out invisible or gone therefore can't leave it as it was: on cleanup the view appears on screen although nobody asked for it. Let the code that creates such a task say which visibility the view should return to, and refuse a value that isn't one of the platform's three visibilities as soon as the task is created. Tasks created the way they are today must keep making the view visible.

The branch for case 7 reads field0 as a View and, when it is not null, calls setVisibility with View.VISIBLE. The value is fixed in the branch, and the constructor takes only the object and the caseId, so whoever builds the task has no way to ask for anything else. That is right for a view that was showing before the effect hid it and wrong for any other view. The word cleanup suggests putting things back, but this branch really means "show it".

Take a view that is GONE, which the platform defines as 8, when an effect starts. The effect shows it for a while and then ends. Under the present lines dispose() calls setVisibility(0), so the view stays on screen and keeps its space in the layout. With the wanted visibility carried by the task, the same dispose() calls setVisibility(8) and the view is gone again. A view that started as INVISIBLE, 4, has the same problem and gets the same remedy.

The task needs one more piece of state, an int that only case 7 reads. I keep the two-argument constructor public and have it pass View.VISIBLE along, so new CleanupTask(target, 7) in ClickActionFunction still ends in setVisibility(0). All other callers under src/main also use those two arguments, and for them the extra value is simply never read. The constructor that takes all three values stays private, because a visibility next to, say, caseId 4 would mean nothing and would invite confusion.

For the new ability I prefer a static factory that takes a View and a visibility and supplies the 7 itself. The class comment warns that the caseId must match the type stored in field0 or dispose() fails with a ClassCastException; a factory with a View parameter rules that mismatch out for this use, since the compiler checks the argument. It also gives the call a readable name instead of a bare number with a second bare number behind it.

A separate case number looks tempting, but the next free one is not free. The comment on caseId says that anything outside 0 to 13 falls to the default, which invokes field0 as a Function0, and SwitchedLambda3 passes 14 today. Giving 14 a meaning of its own would break that caller. Extending case 7 avoids the clash, and both variants do the same thing with a different value anyway.

I also considered having the task read the view's current visibility when it is constructed and restore that. The trouble is timing: by the time an effect returns its cleanup, it has probably already changed the view, so the task would record the temporary state and faithfully restore the wrong one. It would also change what the existing case 7 caller gets. Asking for the value explicitly leaves the decision with the code that knows what the view looked like before.

An int parameter accepts anything, so the factory checks it against VISIBLE, INVISIBLE and GONE and throws an IllegalArgumentException otherwise. A 3, for example, fails at the line that made the mistake, whereas passing it on would postpone the trouble to dispose(), far from its source. A null view remains acceptable: case 7 already does nothing for null, and I see no reason for the factory to be stricter than the branch it feeds. A bad visibility is still refused when the view is null, because the check doesn't look at the view.

Tests should pin down four things. A task from the two-argument constructor with caseId 7 leaves a hidden view VISIBLE, as now. A task from the factory leaves the view at each of the three visibilities when asked, with GONE and INVISIBLE being the cases that matter. An unknown value such as 3 throws at creation. A null view with a valid visibility disposes quietly. The class comment should mention the choice too, since it is where a reader learns what the numbers do.

@@ -5,6 +5,8 @@
  * view and returns a task with caseId 2, which removes that view and tears down its node tree; its
  * case 1 stores a launcher and returns a task with caseId 1. The caseId given to the constructor
  * must match the type stored in field0, or dispose() fails with a ClassCastException.
+ * Case 7 sets the visibility of a view: VISIBLE for tasks built with the public constructor, or
+ * the visibility chosen by the caller for tasks built with restoringVisibility().
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class CleanupTask implements DisposableEffectResult {
    /**
+    * Visibility that case 7 gives to the view: View.VISIBLE, View.INVISIBLE or View.GONE. No other
+    * case reads it.
+    */
+   private final int restoredVisibility;
+   /**
     * Selects the branch of dispose(); any value not handled by cases 0 to 13, including negatives,
     * falls to the default, which invokes field0 as a Function0.
     */
@@ -30,8 +37,31 @@
    final Object field0;
 
    public CleanupTask(Object field0, int caseId) {
+      // Without an explicit choice, case 7 makes the view visible.
+      this(field0, caseId, View.VISIBLE);
+   }
+
+   private CleanupTask(Object field0, int caseId, int restoredVisibility) {
       this.caseId = caseId;
       this.field0 = field0;
+      this.restoredVisibility = restoredVisibility;
+   }
+
+   /**
+    * Returns a task that sets the view to the given visibility on dispose, for effects that change
+    * a view which was not visible before. The caller passes the visibility because the effect may
+    * already have changed the view by the time the task is built. A null view is accepted, and
+    * dispose() then does nothing.
+    */
+   public static CleanupTask restoringVisibility(View view, int visibility) {
+      // Checked here so that a wrong value fails where it is passed, not later in dispose().
+      if (visibility != View.VISIBLE
+            && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+
+      return new CleanupTask(view, 7, visibility);
    }
 
    @Override
@@ -168,7 +198,8 @@
          case 7: {
             Object field01 = this.field0;
             if (field01 != null) {
-               ((View)field01).setVisibility(View.VISIBLE);
+               // VISIBLE unless the task was built with restoringVisibility().
+               ((View)field01).setVisibility(this.restoredVisibility);
                return;
             }
             break;
